The non_player_breaks setting only works when its value is typed exactly as VANILLA or APPLY_RULES. Every other key in the config file is lower case with underscores, so a user who writes "apply_rules" or "Apply-Rules" gets VANILLA instead. Nothing tells them that their choice was ignored. Values that differ only in case, surrounding spaces, or hyphen versus underscore should be understood. A value that truly cannot be recognised should still fall back to vanilla behaviour without losing the rest of the config, and it should say so. The file the mod writes must stay as it is today.

Today the config is read through a Gson instance whose only custom settings are the underscore field naming policy and pretty printing. The nonPlayerBreaks field is a plain enum, so Gson's built-in enum handling reads it. That handling looks the JSON string up against the constant names exactly as they are spelled, and it returns null when nothing matches. The load method then sees config.nonPlayerBreaks == null and quietly sets it to NonPlayerBreaks.VANILLA. That guard was written for an explicit JSON null, but it also swallows every value that is misspelled or only differently cased.

The file invites that mistake. The Gson comment points out that nonPlayerBreaks becomes the key non_player_breaks, and every key the user sees is lower case with underscores. Writing "non_player_breaks": "apply_rules" is a natural thing to do. Under the present lines Gson finds no constant named apply_rules and yields null, and load turns that into VANILLA. Mobs, TNT and other non-player sources then keep vanilla loot, even though the user asked for the rules to apply. There is no log line and no error. The only sign is that the game behaves differently from the file.

I want the value read leniently. Case should be ignored, surrounding whitespace trimmed, and hyphens and spaces treated as underscores. Under the new lines "apply_rules", "Apply-Rules" and " APPLY_RULES " all resolve to NonPlayerBreaks.APPLY_RULES. For a value that still matches nothing, such as "sometimes" or an empty string, the result stays VANILLA as it is today, but an error is logged that quotes the raw value and names the fallback. The user then has a way to find out why their setting had no effect.

The fix belongs in the reading step itself, as a TypeAdapter for NonPlayerBreaks registered on the shared GSON builder. Fixing it after parsing in load does not work. By the time load runs, the original string is gone and only null is left, so there is nothing to normalise and nothing to report. Registering the adapter on the builder also means writeDefaults serialises through the same code. The adapter writes value.name(), so the file written on first run still contains "VANILLA" exactly as before. Existing files keep parsing, and the stored format does not change.

I also consider putting @SerializedName with alternate spellings on the enum constants. That only covers the spellings I think to list. It does nothing for mixed case, and every new constant would need its own alternates. A single normalisation step against NonPlayerBreaks.values() covers all present and future constants without extra work.

I also consider throwing a parse exception for an unknown value. That exception would land in the catch block of load. The result is a fresh ShutUpGrassConfig built from defaultRules, which throws away the user's entire hand-edited rules list over one bad word in an unrelated setting. Returning VANILLA keeps the rest of the file intact. It matches what an unknown value produces today, so the only new behaviour for genuinely bad input is the log line.

For the log I use ShutUpGrass.LOGGER.error with a format string and two arguments. That is the same shape the file already uses for read and write failures. Using error rather than a lower level keeps the file to the logging calls it already makes. The message quotes the raw string, not the normalised one, so the user can search for exactly what they typed.

The adapter handles the JSON null token itself: it consumes it and returns null. I do not rely on Gson wrapping a registered adapter for null safety. An explicit "non_player_breaks": null therefore still reaches load as null and is reset to VANILLA by the existing guard, so that check stays. Its comment needs updating, because after this change it only ever sees a literal null. It no longer catches misspellings. The file-level comment at the top also gains a sentence saying that the setting is read leniently.

The adapter reads the value with nextString, as Gson's own enum handling does, so non-string tokens behave as before. A number comes through as text under the lenient parsing Gson uses for fromJson on a string. It matches no constant and so becomes VANILLA, now with a logged error. A boolean or an object still makes nextString throw an IllegalStateException. That is a RuntimeException, so load's catch block falls back to in-memory defaults and leaves the file untouched, exactly as today. Upper-casing uses Locale.ROOT, so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "apply_rules" into something that fails to match.

The adapter is a private static nested class, and GSON is built in a static initialiser that refers to it. Creating a nested class instance there is safe, because the adapter holds no state and depends on nothing else in ShutUpGrassConfig being initialised. The new imports are TypeAdapter and the three stream types JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.util.Locale. The public shape used elsewhere stays the same. DropRules probably still compares config.nonPlayerBreaks against NonPlayerBreaks.APPLY_RULES, and that comparison now sees the value the user meant. ShutUpGrass still calls load() unchanged.

A test should load configs whose non_player_breaks is "APPLY_RULES", "apply_rules", "Apply-Rules" and " apply rules ", and expect APPLY_RULES each time. It should load "vanilla" and expect VANILLA. It should load "nonsense" and "" and expect VANILLA while the rules from the same file are kept. An explicit null and an omitted key should also give VANILLA. A round trip through writeDefaults should confirm the written JSON still holds the uppercase constant name, and that a boolean value still falls back to defaults through the catch block.

Nothing else in the file changes. The rule defaults and their order, the empty-file overwrite, the null-rules replacement and the no-overwrite fallback on read failures stay as they are. The change only affects how one string in the JSON is turned into an enum constant.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod's JSON settings from the Fabric config directory. When the file is absent or
  * empty, it creates the file from built-in defaults. It replaces null fields so that
- * DropRules.reload can read rules and nonPlayerBreaks without null checks. Read or parse failures
+ * DropRules.reload can read rules and nonPlayerBreaks without null checks. The non_player_breaks
+ * value is matched without regard to case, surrounding spaces, or hyphens versus underscores; an
+ * unrecognised value is reported and treated as VANILLA. Read or parse failures
  * fall back to in-memory defaults without overwriting the file. Both a freshly written file and a
  * failed read start from the rule set built by defaultRules.
  */
@@ -11,12 +13,17 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,10 +34,12 @@
 public final class ShutUpGrassConfig {
     /**
      * Underscore naming maps nonPlayerBreaks to the JSON key non_player_breaks; pretty printing
-     * keeps the written file easy to edit by hand.
+     * keeps the written file easy to edit by hand. The NonPlayerBreaks adapter accepts values
+     * written in the same lower-case style as the keys, while still writing the constant names.
      */
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapter(NonPlayerBreaks.class, new NonPlayerBreaksAdapter())
             .setPrettyPrinting()
             .create();
 
@@ -44,6 +53,43 @@
         APPLY_RULES
     }
 
+    /**
+     * Reads non_player_breaks leniently: case is ignored, surrounding whitespace is trimmed, and
+     * '-' or ' ' count as '_', so values such as apply_rules or Apply-Rules are not silently lost.
+     * Anything else falls back to VANILLA with an error naming the value, so the rest of the
+     * config is kept. Writing uses the constant name, so generated files are unchanged.
+     */
+    private static final class NonPlayerBreaksAdapter extends TypeAdapter<NonPlayerBreaks> {
+        @Override
+        public void write(JsonWriter out, NonPlayerBreaks value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public NonPlayerBreaks read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            String normalized = raw.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            for (NonPlayerBreaks value : NonPlayerBreaks.values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            ShutUpGrass.LOGGER.error("Unknown non_player_breaks value \"{}\", using {}", raw, NonPlayerBreaks.VANILLA);
+            return NonPlayerBreaks.VANILLA;
+        }
+    }
+
     public NonPlayerBreaks nonPlayerBreaks = NonPlayerBreaks.VANILLA;
     public List<DropRule> rules = defaultRules();
 
@@ -65,6 +111,8 @@
             if (config.rules == null) {
                 config.rules = new ArrayList<>();
             }
+            // Only an explicit JSON null reaches this check; misspelled values are already
+            // resolved or reported by the NonPlayerBreaks adapter.
             if (config.nonPlayerBreaks == null) {
                 config.nonPlayerBreaks = NonPlayerBreaks.VANILLA;
             }
